The steps that tap a control should act as a user would, but they also work on controls that a user cannot use. A greyed-out button still runs its handler, so a test can pass on a screen where the real app is stuck. The steps also look for the control only once, so one that is drawn a moment late fails with a bare lookup exception.

Make every tap step in this file wait for its control to be present and enabled. If that never happens, the step should fail with a message that names the control and says whether it was missing or disabled. Which control each step picks must not change.

The three tap steps, clickInDialog, clickTopmost and clickOver, all end the same way: they pick a node, read SemanticsActions.OnClick from its config and invoke the action. The only thing they all check on the picked node is that OnClick is in its config. That is weaker than what a user needs. In Compose, a clickable with enabled set to false normally keeps its OnClick action and adds SemanticsProperties.Disabled beside it. A real touch is ignored there, but a direct invoke of the action still runs the handler.

Take a "Send" button that is disabled until a form is valid. Today clickTopmost("Send") finds the last node with the text "Send", walks up to the nearest node with OnClick and invokes it, so the message goes out although the form is invalid. A test of that screen passes where a user would be stuck. With the new lines the same call waits while Disabled is in the config. If the button becomes enabled, it is tapped. If it never does, the step fails with: the control for "Send" on top stays disabled.

The second weakness is timing. clickInDialog waits until a dialog is showing, but then reads that dialog's nodes once and calls first on them. If the dialog opens with a progress indicator and "Delete" is composed a little later, first throws NoSuchElementException, which says nothing about "Delete". clickOver has the same problem with minBy when no clickable node without text covers the text yet. clickTopmost calls node(text) beforehand, which probably waits for the text, but its walk to an ancestor with OnClick still happens only once.

Both problems have the same remedy, so I put it in one private function, tapWhenEnabled, which takes a description and a lambda that finds the control. It uses waitUntil, which clickInDialog already calls with a message and a condition, so I need no polling loop or time limit of my own. There are two waits in a row rather than one, because a missing control and a disabled one call for different repairs and each should have its own message. The second wait stores the node it accepted, and that node is the one invoked, so no further lookup comes between the check and the tap.

I considered simply adding a check for Disabled in front of each invoke. That would stop the false passes, but it would fail at once on a button that is about to become enabled, for example while a request finishes, and a user would wait in that case. Filtering disabled nodes out of the candidates would be worse. In clickOver, if the smallest overlay is disabled, a filter would move the tap to a larger clickable node behind it, and the test would open something that the user did not aim at. So the choice of node comes first, and the enabled check applies only to the node chosen.

The choices themselves stay as they are. The dialog step takes the first node whose text equals the argument, clickTopmost takes the last one, and both go up to the nearest node with OnClick. These two rules are now written twice, so I move them into showing and control, which return an empty list or null where the old calls threw. clickOver keeps its filter and its smallest-area rule, with minByOrNull in place of minBy. If clickable nodes of 300 by 200 and 100 by 50 both contain the centre of the text, it still picks the one with area 5000.

In the dialog step the lookup has to begin at ShadowDialog.getLatestDialog() on every try. While the step waits, one dialog can close and another can open, and a node list taken from the first window would be stale. A dialog that is no longer showing counts as no control, so a button in a closed window cannot be tapped. In clickOver the centre of the text is still read once, before the wait. If the card moves while the step waits, the point is out of date, but the position was fixed before the tap in the old code too, so I leave that alone.

For callers, a tap on an enabled control that is already there does what it does today, followed by the same idle call. What changes is the failure: a missing control now fails through waitUntil after its wait, not with an immediate NoSuchElementException. A test that taps a control that stays disabled, knowingly or not, will now fail, and that is the purpose of the change. I still have to check that waitUntil lets the app make progress between tries, which it probably does, since the dialog wait depends on it.

The tests worth having are small screens. One has a button that stays disabled, where the step must fail and the handler must not run. Another has a button that becomes enabled after a delay, where the handler must run exactly once. A dialog whose button appears late covers the missing case, and a disabled overlay on top of a larger clickable card pins down that clickOver does not fall through to the card. The comment at the head of the file also needs a sentence on this rule, because it explains that actions are invoked directly, which is the very reason the enabled check is needed.

@@ -2,7 +2,9 @@
  * Adds steps to RunningApp that act on Compose semantics nodes as a user would: paging the feed,
  * tapping in a dialog window, tapping the topmost or overlaying control, and cancelling the
  * payment sheet. Each step invokes a node's semantics action directly rather than touching the
- * screen, then calls idle so the app settles before the next step.
+ * screen, then calls idle so the app settles before the next step. Invoked that way, the action
+ * of a disabled control would run too, so a tap first waits until its control is there and
+ * enabled, and fails if it never is.
  */
 package app.cynolor
 
@@ -24,6 +26,30 @@
  */
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** The nodes of this list that show exactly [text], in the order of the list. */
+private fun List<SemanticsNode>.showing(text: String): List<SemanticsNode> =
+    filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+/** The control that a tap on this node reaches: the node itself or else its nearest ancestor with OnClick. */
+private fun SemanticsNode.control(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+/**
+ * Taps the control that [find] gives, once it is there and enabled. [what] names the control in
+ * the message of a tap that fails.
+ */
+private fun RunningApp.tapWhenEnabled(what: String, find: () -> SemanticsNode?) {
+    // Two waits, so that the message tells a missing control from a disabled one.
+    waitUntil("no control for $what") { find() != null }
+    var control: SemanticsNode? = null
+    waitUntil("the control for $what stays disabled") {
+        control = find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+        control != null
+    }
+    control!!.config[SemanticsActions.OnClick].action!!.invoke()
+    idle()
+}
+
 /** Pages the home feed (the longest list shown) down, one post at a time, until [text] shows. */
 fun RunningApp.scrollFeedTo(text: String) {
     // page starts at 1 and moves on only after a scroll that worked, so each pass advances one
@@ -44,12 +70,14 @@
 /** Taps the control showing [text] in the dialog window on top (a Compose Dialog has its own window). */
 fun RunningApp.clickInDialog(text: String) {
     waitUntil("no dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val nodes = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.rootSemanticsNode.all()
-    val node = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-    // The text node itself may not be clickable, so the nearest ancestor with OnClick is tapped.
-    val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-    clickable.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    tapWhenEnabled("\"$text\" in the dialog") {
+        // Looked up anew on each try, since one dialog may close and another open meanwhile.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val nodes = composeRoot(dialog.window!!.decorView).semanticsOwner.rootSemanticsNode.all()
+            // The text node itself may not be clickable, so the nearest ancestor with OnClick is tapped.
+            nodes.showing(text).firstOrNull()?.control()
+        }
+    }
 }
 
 /** Taps the topmost control showing [text] (a full-screen page is drawn over the tab that opened it). */
@@ -57,20 +85,19 @@
     node(text)
     // last picks the match that comes latest in nodes(), which is taken to be the one drawn on
     // top.
-    val node = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    tapWhenEnabled("\"$text\" on top") { nodes().showing(text).lastOrNull()?.control() }
 }
 
 /** Taps the smallest control without text drawn over [text]: the overlay of a card, which opens what the card shows. */
 fun RunningApp.clickOver(text: String) {
     val shown = node(text).boundsInRoot.center
     // Among clickable nodes without text whose bounds contain the text's centre, the smallest by
-    // area is the overlay closest to that text.
-    nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.boundsInRoot.contains(shown) }
-        .minBy { it.boundsInRoot.width * it.boundsInRoot.height }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    // area is the overlay closest to that text. A disabled one is still the one picked: the tap
+    // must not fall through to a larger control behind it.
+    tapWhenEnabled("the overlay of \"$text\"") {
+        nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.boundsInRoot.contains(shown) }
+            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+    }
 }
 
 /** Answers the payment sheet that the app started as its user would by closing it: cancelled. */
